The latest-links list widget always shows its header, even when the user shrinks it so far that the header takes much of the height and few links fit. On a very short widget the header, and with it its tap target, should give way to the list. It should return once the widget is tall enough, without reloading the rows. Widgets with no reported height keep the header.

Today updateWidget sets the header text on textHeader and never looks at how large the widget is. The class overrides onUpdate but has nothing that reacts to a size change, so a widget squeezed to one row carries the same header as one that fills half the screen. For a list of the latest links this is the wrong trade, because the rows are the content and the header is only a label.

The size is available from the framework as OPTION_APPWIDGET_MIN_HEIGHT in the widget options, in dp. I prefer the minimum to the maximum height because one visibility value has to serve both orientations, and the minimum describes the tighter one. I set the limit at 110 dp. That is a judgement about when a header and a useful piece of list fit together, so it belongs in a named constant. With a minimum height of 51, the present code still shows the header, while the new code gives View.GONE. With 117, both show it. Exactly 110 counts as tall enough.

Two moments need the decision. A full update builds a fresh RemoteViews, so updateWidget must set the visibility itself, or the header would come back on a short widget at the next onUpdate. A resize arrives through onAppWidgetOptionsChanged. Calling updateWidget from there would be the obvious shortcut, but the file comment says the adapter is told to reload after the views are pushed, and a resize changes no links. A partial update that carries only the visibility is enough. The framework ignores a partial update for a widget that has not had a full one yet, which is harmless because the full update reads the same options. Both paths share one helper, so they cannot disagree about the limit.

Some hosts may not report a height, in which case getInt returns 0. Treating that as very short would hide the header on widgets of any size, so the range starts at 1 and 0 keeps today's look. The visibility has to be set to View.VISIBLE explicitly as well, because a partial update after enlarging the widget must undo an earlier View.GONE. There is one cost: the file comment says the header opens MainActivity, and that target disappears along with it. The background still opens the app, though the rows probably cover most of it on a short widget. I accept that in exchange for readable links.

A test should pin down heights 0, 109 and 110 as visible, gone and visible, and should check that a resize sends a partial update without asking the adapter to reload. It still has to be checked on a device that the list takes over the freed space in widget_link_list, and that the widget's provider settings allow it to be resized this small. The file comment should also mention the new behaviour, since it describes what the widget shows and when it reloads.

@@ -3,7 +3,8 @@
  * with the latest header and empty text, and with "LATEST_LIST" as the type sent to
  * LinkWidgetRemoteViewsService. That service supplies the rows. The header and background open
  * MainActivity, and row taps broadcast through a shared template to LinkWidgetActionReceiver.
- * After the views are pushed, the list's adapter is told to reload.
+ * After the views are pushed, the list's adapter is told to reload. The header is hidden while the
+ * widget is too short for it; a resize updates only that and does not reload the rows.
  */
 package com.obsalio.cutememo.widget.link
 
@@ -13,10 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.obsalio.cutememo.MainActivity
 import com.obsalio.cutememo.R
+
+// Below this height the header would crowd out the list.
+private const val MIN_HEIGHT_FOR_HEADER_DP = 110
 
 class LinkLatestListWidgetProvider : AppWidgetProvider() {
 
@@ -30,6 +36,25 @@
         }
     }
 
+    // Only the header depends on the size, so a partial update is enough and the rows stay loaded.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.widget_link_list).apply {
+            setViewVisibility(R.id.textHeader, headerVisibility(newOptions))
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    private fun headerVisibility(options: Bundle): Int {
+        // 0 means the host reported no height; the header stays in that case.
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return if (minHeight in 1 until MIN_HEIGHT_FOR_HEADER_DP) View.GONE else View.VISIBLE
+    }
+
     private fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -39,6 +64,10 @@
             setTextViewText(
                 R.id.textHeader,
                 context.getString(R.string.widget_link_header_latest)
+            )
+            setViewVisibility(
+                R.id.textHeader,
+                headerVisibility(appWidgetManager.getAppWidgetOptions(appWidgetId))
             )
             // setEmptyView below shows this whenever the adapter reports no rows.
             setTextViewText(R.id.textEmpty, context.getString(R.string.widget_link_empty))
